Backbiter always costs 50 soul power, sets a 200 cooldown and gives the back-biter effect for 100 ticks, however much soul power the caster has saved. A player with a large reserve has no way to put it into this spell. We want an empowered version for casters who sneak while casting with at least 100 soul power. It should cost 100 and set a cooldown of 300. It should give the effect for twice as long, with a deeper sound and a bigger particle burst so it can be told apart. A sneaking caster below 100 should still get the normal cast. Nothing else about the normal cast should change.

Right now `execute` has one fixed outcome for every successful cast. It checks `SoulPower >= 50`, writes `SpellCooldown = 200`, and rereads soul power to subtract 50. It plays the thorns-hit sound at volume and pitch 1 and spawns five particles one block above the position. Finally it applies `BACK_BITER_EFFECT` for 100 ticks with amplifier 0. Every one of those numbers is a literal written inline. Soul power above 50 has no effect on the spell, which is the gap the task describes. The spell is reached through `CastSelectedSpellProcedure`, which only passes the world, the position and the entity, so this procedure has to work out the empowered case on its own.

The first question is how a caster asks for the stronger version. One option is to empower automatically whenever soul power is at least 100. I am rejecting that because it would quietly double the price for anyone who happens to have a big reserve, and they would have no choice. Sneaking while casting is an explicit opt-in that needs no new key binding and no change to the dispatcher's signature. For that I use `entity.m_6144_()`, the entity's shift-key-down state. For non-player entities it is probably always false, so they keep the normal cast.

I read soul power once at the top into a local `soulPower`, using the same capability expression with the fresh `PlayerVariables` default. From it I derive `empowered`, `cost` and `duration`. The inclusive threshold stays on `soulPower >= 50`, so the existing comment about 50 leaving 0 and 49 failing stays true. I move the sentence about the missing capability next to the new read, since that is where the default is now used. The failure branch and its "Not Enough Soul Power" message are untouched. A sneaking caster with 30 soul power therefore still sees exactly that message.

I keep the subtraction rereading the capability just before it writes, and only swap the literal 50 for `cost`. The comment there explains that the reread is deliberate, and the cooldown write in between does not touch `SoulPower`. The cooldown becomes `empowered ? 300 : 200`. Both `_setval` values and `empowered` are effectively final locals, so the `ifPresent` lambdas still compile. The write order (cooldown first, then cost) stays as the comment says, and each write still syncs separately.

For feedback, the sound uses a pitch of 0.8 when empowered and 1 otherwise. The same pitch goes to both the server broadcast and the local client playback, so both sides agree. The particle count becomes 10 instead of 5 when empowered; spread, speed and height stay as they are. The effect is built with `duration`, so an empowered cast gives 200 ticks instead of 100. I keep amplifier 0 on purpose. I do not know that the back-biter effect reacts to its amplifier, so a longer duration is the one change that is sure to matter.

Some examples. A caster standing normally with 70 soul power gets a cooldown of 200, is left with 20, hears pitch 1, sees 5 particles and gets 100 ticks, exactly as today. A sneaking caster with 130 soul power today pays 50 and keeps 80. After the change they pay 100, keep 30, get a cooldown of 300, pitch 0.8, 10 particles and 200 ticks. A sneaking caster with 99 falls back to the normal cast, pays 50 and keeps 49. A sneaking caster with exactly 100 is empowered and ends at 0.

The header comment describes the costs and durations, so it has to gain the empowered numbers to stay correct. The inline comments about the cooldown, the subtraction example, the sound and the particle count each get the empowered case added. No other file changes. The call from `CastSelectedSpellProcedure` keeps the same signature, and it gets the same behaviour whenever the caster is not sneaking.

A test should pin the boundaries. Sneaking at 99 should give a normal cast that leaves 49. Sneaking at 100 should give an empowered cast that leaves 0. Not sneaking at 150 should give a normal cast that leaves 100 with a 200 cooldown. Sneaking at 49 should fail, showing the shortage message and changing no capability value. It should also check the effect duration of 200 against 100, and that the cooldown is written as 300 only in the empowered case.

@@ -1,7 +1,9 @@
 /*
  * Casts the Backbiter spell: a caster with at least 50 soul power pays 50, gets a cooldown of 200,
- * a thorns-hit sound, a particle burst and the mod's back-biter effect for 100 ticks. Otherwise a
- * player only sees a shortage message.
+ * a thorns-hit sound, a particle burst and the mod's back-biter effect for 100 ticks. A sneaking
+ * caster with at least 100 soul power casts it empowered instead: it pays 100, gets a cooldown of
+ * 300, a deeper sound, a larger burst and the effect for 200 ticks. Otherwise a player only sees a
+ * shortage message.
  */
 package net.lanrifen.necromancyplus.procedures;
 
@@ -25,13 +27,19 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The threshold is inclusive: 50 soul power casts and leaves 0, while 49 fails. A missing
-		// capability is read through a fresh PlayerVariables default.
-		if ((entity.getCapability(NecromancyplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NecromancyplusModVariables.PlayerVariables())).SoulPower >= 50) {
+		// A missing capability is read through a fresh PlayerVariables default.
+		double soulPower = (entity.getCapability(NecromancyplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NecromancyplusModVariables.PlayerVariables())).SoulPower;
+		// Sneaking with at least 100 soul power empowers the cast; sneaking with less falls back to
+		// the normal cast, so 99 soul power while sneaking still pays only 50.
+		boolean empowered = entity.m_6144_() && soulPower >= 100;
+		double cost = empowered ? 100 : 50;
+		int duration = empowered ? 200 : 100;
+		// The threshold is inclusive: 50 soul power casts and leaves 0, while 49 fails.
+		if (soulPower >= 50) {
 			{
 				// The cooldown is set here, not by the dispatcher; it is written before the cost,
-				// and each write syncs separately.
-				double _setval = 200;
+				// and each write syncs separately. An empowered cast waits 300 instead of 200.
+				double _setval = empowered ? 300 : 200;
 				entity.getCapability(NecromancyplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.SpellCooldown = _setval;
 					capability.syncPlayerVariables(entity);
@@ -39,27 +47,29 @@
 			}
 			{
 				// The current value is reread just before subtracting, so 70 soul power becomes
-				// 20.
-				double _setval = (entity.getCapability(NecromancyplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NecromancyplusModVariables.PlayerVariables())).SoulPower - 50;
+				// 20, and an empowered cast at 130 leaves 30.
+				double _setval = (entity.getCapability(NecromancyplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NecromancyplusModVariables.PlayerVariables())).SoulPower - cost;
 				entity.getCapability(NecromancyplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.SoulPower = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			// On the server the sound goes to nearby players with no one excluded; on the client
-			// it only plays locally.
+			// it only plays locally. An empowered cast plays it deeper, at pitch 0.8.
 			if (world instanceof Level _level) {
+				float pitch = empowered ? 0.8f : 1;
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("enchant.thorns.hit")), SoundSource.NEUTRAL, 1, 1);
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("enchant.thorns.hit")), SoundSource.NEUTRAL, 1, pitch);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("enchant.thorns.hit")), SoundSource.NEUTRAL, 1, 1, false);
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("enchant.thorns.hit")), SoundSource.NEUTRAL, 1, pitch, false);
 				}
 			}
-			// Five particles one block above the position, with no spread and speed 0.2.
+			// Five particles, or ten for an empowered cast, one block above the position, with no
+			// spread and speed 0.2.
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123746_, x, y + 1, z, 5, 0, 0, 0, 0.2);
+				_level.m_8767_(ParticleTypes.f_123746_, x, y + 1, z, empowered ? 10 : 5, 0, 0, 0, 0.2);
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(NecromancyplusModMobEffects.BACK_BITER_EFFECT.get(), 100, 0, false, false));
+				_entity.m_7292_(new MobEffectInstance(NecromancyplusModMobEffects.BACK_BITER_EFFECT.get(), duration, 0, false, false));
 		} else {
 			// Non-players get no feedback; the action-bar message is sent only from the server
 			// side.
